Players who missed several advent doors can only catch up door by door, and a caller has to check each door's status to find the missed ones. Let callers list the missed doors for a day and open them all at once in ascending order, with one claim per opened door. Today's door must stay closed, and single-door opening must not change.

The advent API works on single doors. adventStatus answers for one door and one day, and openAdventDoor opens one door, accepting a missed one only with lateCatchup. adventOpened is the only function here that returns a whole set, and it covers the opened doors. A screen that wants to show how many doors can still be caught up, or offer to open them together, therefore has to loop over every door number, compare each status with AdventDoorStatus.missed and then make the opening calls itself. That puts knowledge of the door range and of the catch-up rule into the caller.

I want two small functions. adventMissed filters the range 1..ChristmasRules.INSTANCE.doors.size by adventStatus, so the meaning of missed stays defined in one place and door numbers outside the calendar never appear. I could instead subtract adventOpened from the doors up to lastAvailableDoor, but I would then have to exclude today's door separately and repeat the logic of adventStatus. openMissedAdventDoors passes each of these doors to openAdventDoor with lateCatchup = true. The reward and chest handling thus stays in the single-door path, and a bulk catch-up should give the same result as opening the same doors one after another in ascending order.

Suppose today's door is 6, the last available door is also 6, and doors 1, 2 and 4 are already open. At present adventStatus gives missed for 3 and for 5, but the caller has to ask about each door and then open 3 and 5 in two calls. With the new functions, adventMissed returns [3, 5] and openMissedAdventDoors returns the claims for 3 and 5 in that order. Door 6 keeps the status today and can still be opened normally.

Order matters because a rare find probably advances shared random state, so a fixed ascending order keeps the outcome reproducible. The filter builds its full list before the first door opens, so status changes during opening cannot disturb the iteration. If nothing is missed, the result is an empty list and no door is opened. A test should pin down the example above, an empty result on a second call for the same day, and equality with separate openAdventDoor calls on a copy of the same state. Existing callers are unaffected, since both functions are new and the present signatures stay as they are.

@@ -16,6 +16,12 @@
 fun GameState.adventOpened(day: Int): Set<Int> =
     if (christmas.year == ChristmasRules.INSTANCE.seasonYear(day)) christmas.openedDoors else emptySet()
 
+/** Am Tag [day] verpasste Türen, aufsteigend. Die heutige Tür zählt nicht dazu. */
+fun GameState.adventMissed(day: Int): List<Int> =
+    (1..ChristmasRules.INSTANCE.doors.size).filter { door ->
+        adventStatus(door, day) == AdventDoorStatus.missed
+    }
+
 /** Türenstatus relativ zu [day]. */
 fun GameState.adventStatus(door: Int, day: Int): AdventDoorStatus {
     // Opened is checked before today, and missed doors are those up to the last available door;
@@ -25,6 +31,19 @@
     if ((door == today)) return AdventDoorStatus.today
     return if (door <= ChristmasRules.INSTANCE.lastAvailableDoor(day)) AdventDoorStatus.missed
     else AdventDoorStatus.locked
+}
+
+/**
+ * Öffnet alle am Tag [day] verpassten Türen in aufsteigender Reihenfolge.
+ * Die heutige Tür bleibt unberührt. Liefert je geöffneter Tür einen [AdventClaim];
+ * die Liste ist leer, wenn nichts nachzuholen ist.
+ */
+fun GameState.openMissedAdventDoors(day: Int): List<AdventClaim> {
+    // The list is complete before the first door opens, since opening changes a door's status.
+    val missed = adventMissed(day)
+    return missed.mapNotNull { door ->
+        openAdventDoor(door, day, lateCatchup = true)
+    }
 }
 
 /**
